The credit transactions list does not hold its place well. When the screen is recreated, for example after a rotation or after the system has reclaimed the app, it starts with no rows, and if the transactions arrive after the list is first laid out the reader is back at the top. When the reader is already at the top and a new transaction comes in above, it lands out of sight.

The list should return to where the reader left it once there are rows to show. It should keep the newest row in view for someone resting at the top, and never move anyone who has scrolled away.

The screen does very little about its list today. The constructor builds one `TransactionsAdapter`, `onViewCreated` hands it to `recyclerviewTransactions`, and the transactions and loading observers do the rest. Nothing in the fragment records where the reader is, and nothing reacts when rows arrive.

`RecyclerView` does save its own layout state along with the view, so it is fair to ask why that is not enough. The answer lies in the adapter's lifetime. It is made in the constructor, so a recreated fragment has a new one with zero rows. If the first layout runs before the transactions are delivered, the layout manager uses up its restored position on an empty list, and by the time rows come there is nothing left to apply. Whether the data beats the first layout depends on how the view model loads, which I have not checked, so I want a result that holds in either order.

The second half is a matter of anchoring. A linear layout manager keeps the rows on screen steady when something is inserted above them. That is right for someone in the middle of the list. For someone resting at the very top it means the new row 0 sits just above the visible edge with no hint that it exists.

Both cases need the same thing: something that hears about row changes and knows the current list view. `RecyclerView.AdapterDataObserver` is the natural hook, because it is told about inserts whatever delivers them. I make a small nested class, `ListPositionKeeper`, one per view, holding the recycler view, the adapter and a position that is still waiting for rows. Putting this inside the transactions observer would be the other option, but that would spread a view concern into another class, and if rows are applied asynchronously it would act too early.

Setting a state restoration policy on the adapter would be shorter for the first half. It needs a recent enough recyclerview release, which I would have to confirm, and it does nothing for the insert at the top. Saving the layout manager's own `Parcelable` works with what the fragment already uses and does not tie me to a particular layout manager class for saving.

Take a list of 40 rows with row 25 first on screen when the activity is rotated. Today the new adapter holds 0 rows, the first layout is empty, the 40 rows arrive and the list shows row 0. With the keeper, `attach` finds `getItemCount()` equal to 0 and leaves the saved state pending. When `onItemRangeInserted(0, 40)` comes in, `restorePending` passes the state to the layout manager, clears it and returns true, so the next layout starts at row 25.

Now take the same 40 rows with row 0 fully in view, and one new transaction inserted at position 0. Today the old first row becomes row 1 and stays at the top edge, and the new one is hidden above it. With the keeper nothing is pending, `positionStart` is 0 and `isRestingAtTop()` is true, so `scrollToPosition(0)` brings the new row into view. If the reader is at row 25 instead, there is no holder at layout position 0 or the list can still scroll up, so nothing moves.

The resting test needs care. `canScrollVertically(-1)` alone is false for a list that has not been laid out, and scrolling to 0 at that moment would wipe out a position `RecyclerView` is about to restore itself. That could happen when a reader returns from another screen and a fresh row arrives before the first layout. Requiring `findViewHolderForLayoutPosition(0)` to be non-null rules it out. The layout position is the right one to ask for, since it still describes the rows on screen while the insert waits to be processed. I also require an idle scroll state, so a drag or fling is not cut short.

A full refresh reaches the keeper through `onChanged`. That only needs to try the pending position: there are no individual inserts to follow, and a list resting at index 0 should stay at index 0 and so show whatever is first. An empty delivery leaves the item count at 0, so the saved position survives an initial empty list and waits for a real one.

The saved position must outlive the view, so the fragment keeps it in `listState`. I read it in `onCreate` rather than from the bundle in `onViewCreated`, because `onCreate` runs once per instance. A fragment restored on the back stack has no view yet, and the bundle given to a later view could be older than what the reader last saw. `onSaveInstanceState` asks the keeper when there is one and otherwise writes what the field holds, so a second recreation without a view loses nothing.

Since the adapter is reattached each time the view is created again, a keeper left registered would react on behalf of a dead list. `onDestroyView` therefore unregisters it, takes the position it returns and clears the reference. When the view comes back the adapter usually still has rows, so `attach` applies the position at once, which should match what `RecyclerView` restores on its own. I register after `setAdapter`, so the list is wired up before any position is applied.

`currentState` has two branches for a reason. While a position is pending, or there are no rows, it returns the pending value as it is, possibly null. Asking the layout manager at that point would give an anchor for an empty list and overwrite a good position if the activity were recreated twice before loading finished. Once rows exist and nothing is pending, the layout manager is the only truthful source. The fragment sets no layout manager itself, so the layout resource probably does; without one the list would draw nothing today either.

There are limits I accept. The position is an index with an offset, not a transaction, so if two new rows appear above while the screen is being recreated, the reader comes back two rows off. Anchoring to an identity would need knowledge of the row type, which belongs to the adapter. If the list has become shorter than the saved index, the layout manager should discard the anchor and start from the top. A row moved to the top, as opposed to inserted there, is not followed.

A test should recreate the fragment with rows delivered only after an empty layout and check the first visible row, then do the same with two recreations before delivery. Another should insert at 0 while at the top and expect row 0 in view, and insert at 0 while scrolled down and expect the same rows on screen. A last one should destroy and recreate the view and check that only one keeper is registered, since a leftover one would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * fragment_credit_transactions. It creates one TransactionsAdapter in the constructor.
  * onViewCreated observes the transactions and loading LiveData for the view's lifecycle and
  * attaches that adapter to the recycler view. It also clears the options menu.
+ * The place in the list is kept too: a saved position is applied once there are rows, and a list
+ * resting at the top stays at the top when a row is inserted above.
  */
 package com.veldevo.app.duka.credit.views.fragments;
 
@@ -14,6 +16,7 @@
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +61,10 @@
 
 public final class CreditTransactionsFragment extends Fragment {
     /**
+     * Key of the list position in the fragment's saved instance state.
+     */
+    public static final String KEY_LIST_STATE = "transactions_list_state";
+    /**
      * Single property reference for binding, passed to the delegate's getValue in onViewCreated.
      */
     public static final KProperty[] delegatedProperties;
@@ -65,9 +72,18 @@
     public final FragmentViewBindingDelegate binding;
     /**
      * Created once per fragment instance, so the same adapter is reattached each time the view is
-     * created again.
+     * created again. It outlives the view, so anything registered on it for a view has to be
+     * unregistered in onDestroyView.
      */
     public final TransactionsAdapter adapter;
+    /**
+     * Last known list position while there is no view to ask, or null if there is none.
+     */
+    public Parcelable listState;
+    /**
+     * Keeper for the current view; null before onViewCreated and after onDestroyView.
+     */
+    public ListPositionKeeper positionKeeper;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -156,13 +172,91 @@
         }
     }
 
+    /**
+     * Keeps the place in the list for one view of the fragment. A position from an earlier view is
+     * held back until the adapter has rows, and a list resting at the top follows rows inserted
+     * there.
+     */
+    public static final class ListPositionKeeper extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView recyclerView;
+        public final TransactionsAdapter adapter;
+        public Parcelable pendingState;
+
+        public ListPositionKeeper(RecyclerView recyclerView, TransactionsAdapter adapter, Parcelable pendingState) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.pendingState = pendingState;
+        }
+
+        public final void attach() {
+            this.adapter.registerAdapterDataObserver(this);
+            // The adapter may still hold rows from an earlier view.
+            restorePending();
+        }
+
+        /**
+         * Stops listening and returns the position to hand to the next view.
+         */
+        public final Parcelable detach() {
+            this.adapter.unregisterAdapterDataObserver(this);
+            return currentState();
+        }
+
+        public final Parcelable currentState() {
+            // An empty list has no position of its own, so a pending one must not be overwritten.
+            if (this.pendingState != null || this.adapter.getItemCount() == 0) {
+                return this.pendingState;
+            }
+            return this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        @Override
+        public final void onChanged() {
+            restorePending();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!restorePending() && positionStart == 0 && isRestingAtTop()) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+
+        private boolean restorePending() {
+            if (this.pendingState == null || this.adapter.getItemCount() == 0) {
+                return false;
+            }
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingState);
+            this.pendingState = null;
+            return true;
+        }
+
+        private boolean isRestingAtTop() {
+            // Before the first layout there is no holder, and scrolling then would discard a
+            // position that the recycler view is about to restore itself.
+            return this.recyclerView.findViewHolderForLayoutPosition(0) != null
+                    && !this.recyclerView.canScrollVertically(-1)
+                    && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
+
     public CreditTransactionsFragment() {
         // Fragment inflates this layout itself because the id goes to the superclass constructor.
         super(R.layout.fragment_credit_transactions);
         this.binding = ViewBindingKt.viewBinding(this, BindingFactory.INSTANCE);
         // Resolved lazily; the first getValue in onViewCreated triggers the container lookup.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TransactionsViewModelInjector(this, null, null));
+        // Has no rows yet, so a recreated fragment cannot apply its saved list position here.
         this.adapter = new TransactionsAdapter();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance; later views take the position left by onDestroyView.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -173,15 +267,37 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the last known position is written again.
+        if (this.positionKeeper != null) {
+            this.listState = this.positionKeeper.currentState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, this.listState);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Enables the menu callback above; next, the transactions observer, the adapter and the
-        // loading observer are set up, all tied to the view lifecycle owner.
+        // Enables the menu callback above; next, the transactions observer, the adapter with its
+        // position keeper and the loading observer are set up. Both observers are tied to the view
+        // lifecycle owner, the keeper is detached in onDestroyView.
         setHasOptionsMenu(true);
         ((TransactionsViewModel) this.viewModel.getValue()).transactions.observe(getViewLifecycleOwner(), new LiveDataObserver(new TransactionsObserver(this)));
-        ((FragmentCreditTransactionsBinding) this.binding.getValue(this, delegatedProperties[0])).recyclerviewTransactions.setAdapter(this.adapter);
+        RecyclerView recyclerView = ((FragmentCreditTransactionsBinding) this.binding.getValue(this, delegatedProperties[0])).recyclerviewTransactions;
+        recyclerView.setAdapter(this.adapter);
+        this.positionKeeper = new ListPositionKeeper(recyclerView, this.adapter, this.listState);
+        this.positionKeeper.attach();
         ((TransactionsViewModel) this.viewModel.getValue()).loading.observe(getViewLifecycleOwner(), new LiveDataObserver(new TransactionsLoadingObserver(this)));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.listState = this.positionKeeper.detach();
+        this.positionKeeper = null;
+    }
+
 }
